Review rows don't handle blank or padded user-typed text properly. A reviewer who has only a first name or only a last name, and whose user name is blank, gets an empty author line even though a usable name is available. Stray spaces around names show up in the author line, and line breaks around the advantage, defect and comment texts leave empty space inside their sections. Rows should show whatever name exists and no surrounding whitespace. When both name parts are filled, or the user name is, the same source should still be used, and blank sections should stay hidden.

The row already has an idea of missing text, because a name part or a section that is blank, meaning empty or whitespace only, is treated as absent. The problem is that this idea is used only to make decisions. Once a decision is made, the raw string goes to the view, including any whitespace around it. In one case the decision also ends on a value that nobody checked.

The author line shows the unchecked value most clearly. The full name is built only when both `item.user.name` and `item.user.lastName` are non-blank, and every other case takes `item.userName` as it is. Nothing tests `item.userName` for blankness. If it is blank, `nameText` shows nothing, even when one of the two name parts holds a perfectly good name.

Take a user with the name "Anna", an empty last name and an empty `userName`. The condition is false because the last name is blank, so the present code picks `item.userName` and the author line is an empty string. With the new code, the first `when` branch fails for the same reason, the second fails because the user name is empty, and the last branch returns "Anna".

The padding problem affects the same line. With the name " Anna " and the last name "Petrova", both parts are non-blank, so they are joined with a space and the result is " Anna  Petrova", with one leading space and two spaces in the middle. Trimming each part before joining gives "Anna Petrova". Trimming only the joined string would not be enough, because the double space sits between the parts.

The three sections have the same gap. `advantageGroup`, `commentGroup` and `defectGroup` are hidden when their text is blank, which is right, but the body views receive `item.advantage`, `item.defect` and `item.comment` untouched. An advantage of "\n\nGood battery\n" is not blank, so the group is visible and the body starts with two empty lines and ends with a line break. After the change the body receives "Good battery".

I have to decide what a lone name part should do when the user name is filled in. The existing comment says explicitly that a first name with a blank last name falls back to `item.userName`, so I read that preference as intended and keep it. "Anna" with an empty last name and the user name "anna85" still shows "anna85". The lone part is used only when the user name has nothing to offer, which fixes the empty line without changing the displayed name of reviewers who already have one.

In the last branch I can return `firstName + lastName` without a separator. Reaching that branch means the first condition failed, so at least one of the two trimmed parts is empty and the concatenation is simply the other one. If both are empty, the result is an empty string. The author line is then blank, just as it is today for a review with no name at all. Inventing placeholder text for that case would need a string resource and a product decision, so I leave it alone.

For the sections, the smallest fix would be to call `trim()` in the three body assignments and leave the visibility checks as they are. That would work, but the text and the visibility of each section would still be derived separately, in two different functions, and that separation is how the check and the display came to disagree. I prefer one helper, `bindSection`, which trims once, sets the body and decides the group's visibility from the same value.

The helper takes the group as a `View`, the body as a `TextView` and the raw text. Only `visibility` is needed on the group, so `View` is enough. The body views have their `text` property assigned and are named as text views, so `TextView` is probably the right type for all three, and the compiler will confirm it. This needs one new import.

Replacing `isBlank()` with `isEmpty()` on the trimmed value does not change which sections are hidden. Kotlin's `trim()` without arguments and `isBlank()` both use the same whitespace test, so a string is blank exactly when its trimmed form is empty. A defect of "  \n" gives `GONE` under the present check and under the new one. The only difference is that the hidden body now holds an empty string instead of the whitespace, which nobody can see.

Because the function that sets group visibility now also fills the bodies, its old name would mislead, so I call it `bindSections`. It is private, so no other file can depend on the name. The rule for the provider label stays in that function and still depends only on `item.isPartnerReview`. The body texts are now set at the start of `bind` rather than after the usage period, and since these are independent view properties, the order has no visible effect.

Recycling still works, because each call to `bindSection` sets both the text and one of the two visibilities, and `authorName` always returns a value for `nameText`. A holder that showed a long comment and is then bound to a review with a blank one gets an empty body and a hidden group. The adapter keeps calling `holder.bind(item)` exactly as it does now, and nothing about that call changes.

I deliberately trim only the ends. Line breaks inside a comment may be the reviewer's own paragraphs, so collapsing them would alter what the person wrote. The same applies to a double space inside a single name part, which stays as stored. The item itself is never modified either, as trimming produces new strings used only for display, so anything else that reads the review still sees the stored text.

A test should bind an item with only a first name and a blank user name and expect that first name, then do the same with only a last name. It should also check that a filled user name still wins over a lone part, and that padded parts join with a single space. For the sections, it should pin that "\n\nGood battery\n" shows as "Good battery" in a visible group and that whitespace-only text hides its group. Binding one holder twice, first with a filled comment and then with a blank one, would cover recycling.

@@ -5,11 +5,16 @@
  * click listener is replaced to capture the newest item. A like tap only passes the item to the
  * adapter's onClickLike lambda. The shown like state changes only when the adapter rebinds the
  * row.
+ *
+ * Names and review texts are typed by users, so they are trimmed before they are shown. A text with
+ * nothing left after trimming counts as missing: a section without text is hidden, and the author
+ * line moves on to the next name that is filled in.
  */
 package ru.ixvaza.app.presentation.productreview.adapter.review
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -43,21 +48,13 @@
 
     fun bind(item: ProductReviewItem) {
         this.binding.apply {
-            bindGroupVisibility(item)
-
-            // The full name is used only when both parts are non-blank; a user with a first name
-            // but a blank last name falls back to item.userName.
-            val userName = if (item.user.name.isNotBlank() && item.user.lastName.isNotBlank()) {
-                item.user.name + " " + item.user.lastName
-            } else {
-                item.userName
-            }
+            bindSections(item)
 
             // The progress fill and the label both come from the same rating, so the bar and the
             // number always agree.
             progressView.progress = item.rating.toFloat()
             progressView.text = item.rating.toString()
-            nameText.text = userName
+            nameText.text = authorName(item)
             dateText.text = dateFormat.format(item.date)
             // The when is an expression passed to getString, so it must cover every
             // ProductReviewPeriod value; a new period will not compile until it is given a string.
@@ -68,9 +65,6 @@
                     ProductReviewPeriod.MORE_THAN_YEAR -> R.string.reviews_period_more_year
                 }
             )
-            advantageBodyText.text = item.advantage
-            defectBodyText.text = item.defect
-            commentBodyText.text = item.comment
 
             likeCountText.text = item.likes.toString()
             if (item.isLike) {
@@ -112,27 +106,11 @@
         }
     }
 
-    private fun bindGroupVisibility(item: ProductReviewItem) {
+    private fun bindSections(item: ProductReviewItem) {
         binding.apply {
-            // A blank section, empty or whitespace only, hides its whole group instead of showing
-            // an empty block.
-            advantageGroup.visibility = if (item.advantage.isBlank()) {
-                GONE
-            } else {
-                View.VISIBLE
-            }
-
-            commentGroup.visibility = if (item.comment.isBlank()) {
-                GONE
-            } else {
-                View.VISIBLE
-            }
-
-            defectGroup.visibility = if (item.defect.isBlank()) {
-                GONE
-            } else {
-                View.VISIBLE
-            }
+            bindSection(advantageGroup, advantageBodyText, item.advantage)
+            bindSection(commentGroup, commentBodyText, item.comment)
+            bindSection(defectGroup, defectBodyText, item.defect)
 
             // The provider label is shown only for partner reviews.
             providerText.visibility = if (item.isPartnerReview) {
@@ -140,6 +118,41 @@
             } else {
                 GONE
             }
+        }
+    }
+
+    /**
+     * Fills one text section. The body and the visibility both come from the same trimmed text, so
+     * a blank section, empty or whitespace only, hides its whole group, and a visible one has no
+     * empty lines around its text.
+     */
+    private fun bindSection(group: View, bodyText: TextView, text: String) {
+        val shownText = text.trim()
+
+        bodyText.text = shownText
+        group.visibility = if (shownText.isEmpty()) {
+            GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Picks the author line. The full name is used only when both parts are filled in; otherwise
+     * item.userName is preferred, and a lone first or last name is shown only when the user name is
+     * blank too. The result is empty only when the review has no name at all.
+     */
+    private fun authorName(item: ProductReviewItem): String {
+        // The parts are trimmed before joining, so no extra space is left between them.
+        val firstName = item.user.name.trim()
+        val lastName = item.user.lastName.trim()
+        val userName = item.userName.trim()
+
+        return when {
+            firstName.isNotEmpty() && lastName.isNotEmpty() -> "$firstName $lastName"
+            userName.isNotEmpty() -> userName
+            // At least one of the two parts is empty here, so no separator is needed.
+            else -> firstName + lastName
         }
     }
 
